The decrease-indent action always removes exactly one indent level per invocation. A command that outdents by several levels at once, for example a toolbar variant or a key binding, has to fire the action repeatedly. That posts one undoable edit per level, so the user must undo each level separately. In group mode each firing also creates a separate group edit.

The action should be configurable with a number of levels to remove per invocation, with one as the default. The whole multi-level step should undo in one go, on a single sheet and across grouped sheets.

Today `actionPerformed` makes exactly one call to `bookView.getMainSheetView().decreaseIndent(sheet)` per sheet. On the single-sheet path, that one returned edit is posted directly when it is non-null. In group mode, each selected sheet's edit goes into a `SheetGroupEdit`, and that group is posted as a single edit. Nothing lets a caller ask for more than one level. The only way to outdent three levels is to fire the action three times. That leaves three entries on the undo stack, and in group mode three separate `SheetGroupEdit`s.

I want the level count to be a property of the action instance, not something passed per event. The action is registered once through the shared `INSTANCE` into the formatting actions. A per-instance setting keeps that registration untouched, while a different action object can be created with a higher count. I keep the existing `DecreaseIndentAction(StateGroup[])` constructor and have it delegate with a count of one. `INSTANCE` therefore behaves exactly as before. A second constructor takes the count and stores it in a final field. A count below one would make the action a silent no-op, which is almost certainly a caller mistake, so I reject it with an `IllegalArgumentException`.

I considered reading the count from `e.getActionCommand()`. Buttons bound to an action usually carry their text or the action name as the command, so I would be parsing strings that were never meant as numbers. Guessing a fallback for each one would be fragile. A constructor argument is explicit and cannot be set by accident.

The repetition lives in one private helper that both paths use. When the count is one, the helper returns the result of a single `decreaseIndent` call unchanged. The default path then produces exactly the same edit object it does today, with no extra wrapping. For larger counts, the helper calls `decreaseIndent` repeatedly on the same sheet and collects every non-null result in a `javax.swing.undo.CompoundEdit`. It ends that compound and returns it. If every step returned null, it returns null instead of an empty compound. That keeps the existing "skip null" checks meaningful in both branches.

I skip null step results rather than stop at the first one. I do not know for certain that a null means no later step can succeed, for instance when a selection mixes cells at different indent depths. Continuing costs only a few extra calls.

In group mode the helper runs per selected sheet. Its compound edit, or its single edit, is added to `editGroup` exactly where the single edit is added now. The `setGroupEditing` backup and restore, the `end()` call on the group, and the posting logic do not change. The comment saying that only the single-sheet path can leave `edit` null stays true. The helper can return null, but the group path still always assigns `editGroup`. No other code needs to change: `CalcBookView`, the sheet view and `SheetGroupEdit` are used exactly as before, and the only new import is `CompoundEdit` from the standard library.

Two examples. Take a single sheet and an action built with a count of 3, and suppose each call to `decreaseIndent` returns an edit. Today, firing this kind of command three times posts three edits and needs three undos. With the new code, one firing makes three calls, wraps the three edits in one `CompoundEdit`, posts it once, and a single undo restores the original indent. Now take `INSTANCE`, count 1, on a sheet where `decreaseIndent` returns null. Today `edit` is null and nothing is posted. With the new code the helper returns that same null, and again nothing is posted.

A test should check several things. A count-one action posts the very edit returned by the sheet view, not a wrapper. A count-three action on one sheet leaves one undo entry, and undoing it reverses all three steps. When every step returns null on a single sheet, nothing is posted. In group mode with two selected sheets and a count of two, one `SheetGroupEdit` holding two compounds is posted. Constructing with zero or a negative count throws.

@@ -22,6 +22,7 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoableEdit;
 
 /**
@@ -42,8 +43,42 @@
 					com.tf.cvcalc.ctrl.EditableState.INSTANCE
 			});
 
+	/**
+	 * Number of indent levels removed by a single invocation of this action.
+	 */
+	private final int levels;
+
 	public DecreaseIndentAction(StateGroup[] stateGroups) {
+		this(stateGroups, 1);
+	}
+
+	public DecreaseIndentAction(StateGroup[] stateGroups, int levels) {
 		super(NAME, stateGroups);
+		if (levels < 1) {
+			throw new IllegalArgumentException("levels must be at least 1: " + levels);
+		}
+		this.levels = levels;
+	}
+
+	/**
+	 * Decreases the indent of the given sheet by the configured number of levels and returns
+	 * the resulting edits as one undoable step, or null when no step produced an edit.
+	 */
+	private UndoableEdit decreaseIndent(CalcBookView bookView, CalcSheet sheet) {
+		if (levels == 1) {
+			return bookView.getMainSheetView().decreaseIndent(sheet);
+		}
+		CompoundEdit compound = new CompoundEdit();
+		boolean changed = false;
+		for (int step = 0; step < levels; step++) {
+			UndoableEdit stepEdit = bookView.getMainSheetView().decreaseIndent(sheet);
+			if (stepEdit != null) {
+				compound.addEdit(stepEdit);
+				changed = true;
+			}
+		}
+		compound.end();
+		return changed ? compound : null;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -65,7 +100,7 @@
 			SheetGroupEdit editGroup = new SheetGroupEdit(bookView, book.getSheetSelection());
 			for (int sheetIndex = 0; sheetIndex < book.getSheetCount(); sheetIndex++) {
 				if (book.getSheet(sheetIndex).isSelected()) {
-					UndoableEdit tempEdit = bookView.getMainSheetView().decreaseIndent(book.getSheet(sheetIndex));
+					UndoableEdit tempEdit = decreaseIndent(bookView, book.getSheet(sheetIndex));
 					if (tempEdit != null) {
 						editGroup.addEdit(tempEdit);
 					}
@@ -79,7 +114,7 @@
 			book.setGroupEditing(backup);
 		} else {
 			CalcSheet sheet = bookView.getDocument().getCurrentSheet();
-			edit = bookView.getMainSheetView().decreaseIndent(sheet);
+			edit = decreaseIndent(bookView, sheet);
 		}
 
 		// Only the single-sheet path can leave edit null here.
